The friends timeline test stops as soon as the "有 1 条新动态，点击更新" count appears. Nothing checks what that count is for. A tap on it should bring the new posts into the list and make the count go away. With several new posts, the count should give their number, and posts from people the user does not follow should not appear. Once the user has caught up, coming back to the page should not show the old count again. This is the one way a user gets at new posts, so it should be covered.

The test for the Discover tab's friends timeline seeds a followed user, a stranger and the user's own posts. It opens the 好友圈 page, checks which posts show, and deletes the user's own post. Then it adds one more followed post and switches pages away and back. It ends by asserting that "有 1 条新动态，点击更新" shows on the page. Nothing taps that text. The test stops right before the count does the thing it is there for, which is the only way the user brings the new posts into the list without leaving the screen.

Three things follow from the wording "点击更新": the tap should update the list, the new post should then be findable near the top, and the count should disappear. None of these is exercised now. A notice that stays forever, or a tap that does nothing, would pass the test as written. So I want two things. The existing test should go one step further and tap the count. A second case should cover a count larger than one, a stranger's post that must not be counted or shown, and a return to the page with nothing new, where the previous count must not come back.

Getting to the 好友圈 page currently takes six inline lines. They read the tab layout, assert that title 1 is "好友圈", remember the featured page, tap title 1, wait until the pager's current page differs from the featured one, and take the new page. A second test needs exactly the same steps. I'll lift them into a package-private helper, `friends(MainActivity)`, which keeps both assertions inside it, so the existing test loses no check. The helper works from the first page, as it does today: if the pager already stood on 好友圈, the "differs from featured" wait would fail. Both tests reach the page straight after `discover()`, which leaves the pager on the featured page, so that precondition holds.

The existing test also climbs from a found text view to its row twice, with the same while loop over `getParent()` until the parent is a `RecyclerView`. Once for the row-height check and once to reach the menu of the user's own post. I'll put that climb in a `rowOf(page, text)` helper and use it in both places. The behaviour is identical, because it is the same loop returning the same view. It keeps the test bodies about what the user does.

`scrollTo` only ever scrolls down, by 300 pixels per step for at most 20 steps, checking for the text between steps. After the deletion the list has already been scrolled. After the count is tapped, the new post is expected at the head of the list, so a downward-only search from wherever the list happens to be could miss it entirely. I'll add `scrollToTop(page)`, which calls `scrollToPosition(0)` on the page's `R.id.recyclerView` and idles briefly so the rows lay out. Then a `scrollTo` after it searches the whole list from the newest post down.

I could instead make `scrollTo` rewind first. But other tests in other packages call into this class, and `scrollTo` is used repeatedly within one test where continuing from the current position is the point. Changing its meaning would alter what those calls do. A separate helper leaves `scrollTo` exactly as it is. The public helpers other tests rely on, `logIn`, `shows` and `discover()`, keep their signatures and bodies. The login helper, the wait helper and the tab opener are used from course, live and other discover tests, so none of them may change.

For the existing test, the extension takes the page shown after switching back and taps the "有 1 条新动态，点击更新" text. It waits up to 3000 ms for that text to go, rewinds, and expects "下午又跑了三公里" to show without further scrolling. It then checks that "晨跑五公里打卡" is still reachable further down, so the refresh did not replace the list with only the new post. It also asserts again that the latest `/api/v1/home_timeline` request carried "tok-uk-t1", because the refresh must be made as the logged-in user.

Example one: the existing data after the deletion. The followed user has "晨跑五公里打卡", the disabled "已被屏蔽的动态", and the newly added "下午又跑了三公里". Under the present lines the test ends once the count "有 1 条新动态，点击更新" is found, and whatever a tap would do is never seen. Under the new lines, the tap must make that text disappear within 3000 ms. After rewinding, "下午又跑了三公里" must appear at the head, and "晨跑五公里打卡" must still be found by scrolling.

The new test logs in as "uk-t5" and follows "uk-t6", who starts with one post, "周末骑行六十公里". It opens the page through `friends` and finds that post. While the user is on the featured page, two more posts by "uk-t6" arrive, plus one by an unfollowed "uk-t7". Back on 好友圈 the count must read "有 2 条新动态，点击更新", which follows the format the existing assertion uses. The stranger's post must not push it to 3. Tapping the count must clear it, both new followed posts must be reachable from the top, and the stranger's "路人的新动态" must not be found by a full scroll.

Example two makes the difference concrete. The timeline holds one followed post, then gets two followed posts and one stranger post. If the app counted everything the server saw, the text would be "有 3 条…" and the shows(3000) wait for "有 2 条新动态，点击更新" would fail. If the tap did nothing, the wait for the count to vanish would fail. If the tap dropped the older post, the third `scrollTo`, for "周末骑行六十公里", would fail.

The last step switches pages again with nothing new on the server. After the tap the user has caught up, so "有 2 条新动态，点击更新" must not come back. I phrase that as `assertFalse(shows(1500, …))` on that exact text rather than guessing at the wording for zero. `Host.findText` matches text I can only name exactly. The assertion pins the reset of the count without depending on an unshown zero case.

Edge cases I keep in mind: the page view may be recreated when switching tabs. That is why the existing code re-resolves `discover(main)` after the switch, and the new lines capture that re-resolved page as `back` before tapping. The lambdas capture only effectively final locals (`back`, `main`). No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `RecyclerView` is written fully qualified as elsewhere in the file.

Finally, the class comment names the job as the friends timeline with own and followed posts. I'll extend it to mention the new-posts count and that a tap on it brings the posts in, so the description matches what the class now covers.

@@ -25,7 +25,10 @@
 
 import static host.Host.record;
 
-/** Job 71: the Discover tab's friends timeline (好友圈): the user's own posts and those of whom they follow. */
+/**
+ * Job 71: the Discover tab's friends timeline (好友圈): the user's own posts and those of whom they follow, and the
+ * count of new posts that a tap brings into the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class FriendTimelineJobTest {
@@ -59,6 +62,20 @@
         return false;
     }
 
+    /** A user's swipes down the list on the Discover tab's current page back to its first row, the newest post. */
+    static void scrollToTop(View page) {
+        android.support.v7.widget.RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        Host.idle(300);
+    }
+
+    /** The row of the list on the Discover tab's current page that holds the text: the view the list lays out for it. */
+    static View rowOf(View page, String text) {
+        View row = Host.findText(page, text);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** The page the Discover tab's pager shows. */
     static View discover(MainActivity main) {
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -67,6 +84,18 @@
             return f.getChildFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
         }
         throw new AssertionError("no Discover tab");
+    }
+
+    /**
+     * From the Discover tab's first page, a tap on its 好友圈 title; returns that page once the pager shows it.
+     */
+    static View friends(MainActivity main) {
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals("好友圈", tabs.getTitleView(1).getText().toString());
+        View featured = discover(main);
+        Host.tap(tabs.getTitleView(1));
+        assertTrue(shows(3000, () -> discover(main) != featured));
+        return discover(main);
     }
 
     /** Main, then a tap on the Discover tab. */
@@ -146,15 +175,10 @@
 
         MainActivity main = discover();
         SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals("好友圈", tabs.getTitleView(1).getText().toString());
-        View featured = discover(main);
-        Host.tap(tabs.getTitleView(1));
-        assertTrue(shows(3000, () -> discover(main) != featured));
-        View page = discover(main);
+        View page = friends(main);
         assertTrue(scrollTo(page, "我的第一条动态"));
         // A post row holds the post and no views of other screens: less than half the page high.
-        View row = Host.findText(page, "我的第一条动态");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(page, "我的第一条动态");
         assertTrue(row.getHeight() + " of " + page.getHeight(), row.getHeight() > 0 && row.getHeight() < page.getHeight() / 2);
         assertTrue(scrollTo(page, "晨跑五公里打卡"));
         assertNotNull(Host.findText(page, "跑步的麦子"));
@@ -163,8 +187,7 @@
         assertEquals("tok-uk-t1", server.last("GET", "/api/v1/home_timeline").token());
 
         // The user deletes their own post from its menu, once they confirm: it is gone from the list and the stand-in.
-        View mine = Host.findText(page, "我的第一条动态");
-        while (!(mine.getParent() instanceof android.support.v7.widget.RecyclerView)) mine = (View) mine.getParent();
+        View mine = rowOf(page, "我的第一条动态");
         Host.tap(mine.findViewById(R.id.img_menu));
         android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(Host.app()).getLatestPopupWindow();
         assertTrue(shows(1000, () -> Host.findText(menu.getContentView(), "删除") != null));
@@ -180,5 +203,59 @@
         Host.tap(tabs.getTitleView(0));
         Host.tap(tabs.getTitleView(1));
         assertTrue(shows(3000, () -> Host.findText(discover(main), "有 1 条新动态，点击更新") != null));
+
+        // The user taps the count: it is gone, the new post heads the list, and the older ones stay below it.
+        View back = discover(main);
+        Host.tap(Host.findText(back, "有 1 条新动态，点击更新"));
+        assertTrue(shows(3000, () -> Host.findText(back, "有 1 条新动态，点击更新") == null));
+        scrollToTop(back);
+        assertTrue(shows(3000, () -> Host.findText(back, "下午又跑了三公里") != null));
+        assertTrue(scrollTo(back, "晨跑五公里打卡"));
+        assertEquals("tok-uk-t1", server.last("GET", "/api/v1/home_timeline").token());
+    }
+
+    /**
+     * Several posts come in while the user is on another page: the count says how many of them are of whom the user
+     * follows, a tap brings them all in, and with nothing new since, coming back does not show the count again.
+     */
+    @Test
+    public void theNewPostsCountBringsThemInOnATap() {
+        BackendServer server = Host.server();
+        logIn("uk-t5", "青禾");
+        server.store.add("users", record("user_key", "uk-t6", "nick_name", "骑行的阿远"));
+        server.store.add("users", record("user_key", "uk-t7", "nick_name", "路人乙"));
+        server.store.add("friendships", record("follower_key", "uk-t5", "following_key", "uk-t6"));
+        server.store.add("posts", record("user_key", "uk-t6", "body", "周末骑行六十公里"));
+
+        MainActivity main = discover();
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
+        View page = friends(main);
+        assertTrue(scrollTo(page, "周末骑行六十公里"));
+
+        // Two posts of whom the user follows and one of a stranger meanwhile: only the two are counted.
+        Host.tap(tabs.getTitleView(0));
+        server.store.add("posts", record("user_key", "uk-t6", "body", "雨天改骑动感单车"));
+        server.store.add("posts", record("user_key", "uk-t6", "body", "山路爬坡练习"));
+        server.store.add("posts", record("user_key", "uk-t7", "body", "路人的新动态"));
+        Host.tap(tabs.getTitleView(1));
+        assertTrue(shows(3000, () -> Host.findText(discover(main), "有 2 条新动态，点击更新") != null));
+
+        View back = discover(main);
+        Host.tap(Host.findText(back, "有 2 条新动态，点击更新"));
+        assertTrue(shows(3000, () -> Host.findText(back, "有 2 条新动态，点击更新") == null));
+        scrollToTop(back);
+        assertTrue(scrollTo(back, "雨天改骑动感单车"));
+        scrollToTop(back);
+        assertTrue(scrollTo(back, "山路爬坡练习"));
+        scrollToTop(back);
+        assertTrue(scrollTo(back, "周末骑行六十公里"));
+        scrollToTop(back);
+        assertFalse(scrollTo(back, "路人的新动态"));
+        assertEquals("tok-uk-t5", server.last("GET", "/api/v1/home_timeline").token());
+
+        // Nothing new since: back on the tab, the count the user has already taken in does not show again.
+        Host.tap(tabs.getTitleView(0));
+        Host.tap(tabs.getTitleView(1));
+        assertFalse(shows(1500, () -> Host.findText(discover(main), "有 2 条新动态，点击更新") != null));
     }
 }
